sameHeader and isValidHeader always take offset and length into account, so a header that has moved, or has no position yet, cannot be checked on its identifying fields alone. Callers should be able to leave position out of both checks, while existing calls keep their results.

A Header carries two kinds of information. Name, version, flags and id say what it is, while offset and length say where it sits. sameHeader chains all six through sameValue, and isValidHeader requires isPresent on the first four and isSet on the last two. Neither function lets a caller ask only about the first group, so code that needs this has to repeat the four field checks itself and keep them in step with these functions.

I give both functions the same optional Boolean parameter, checkPosition, which defaults to true. Separate functions for the position-free case would duplicate the four-field chain, which is the repetition I want to avoid. One flag for the pair is enough, because offset and length only make sense together as a position. Kotlin calls that omit the argument behave as they do now. I also add @JvmOverloads, so the shorter JVM signatures remain for any Java callers or code that is already compiled.

Take two headers that agree on name, version, flags, id and a length of 12, with offset 0 in one and 64 in the other. Today sameHeader reaches the offset comparison and returns false, assuming sameValue tells 0 from 64 as its name suggests. With checkPosition = false it returns true after the id comparison. Similarly, a header with its four text-like fields filled but a null offset fails isValidHeader today, because isSet presumably rejects null. With checkPosition = false it passes, and with the default it still fails.

The position test needs its own parentheses, since && binds tighter than || and the flag would otherwise bypass the other fields. Null handling keeps its shape: two null headers match, a null header is valid, and a null header against a present one still depends on sameValue, only over four fields when position is left out. Tests should pin both examples under both flag values, and also check that a differing id or a missing name still gives false when checkPosition is false. Both KDoc comments need a sentence on the parameter.

@@ -12,16 +12,20 @@
      * Two nulls match at once. Otherwise every field is read through safe calls, so a null header
      * reaches sameValue as null fields, and whether one null header matches a present one depends
      * on how sameValue treats null against a value. The && chain stops at the first field that
-     * differs.
-     */
-    fun sameHeader(left: Header?, right: Header?): Boolean =
+     * differs. When checkPosition is false, offset and length are left out, so headers that differ
+     * only in where they sit still match.
+     */
+    @JvmOverloads
+    fun sameHeader(left: Header?, right: Header?, checkPosition: Boolean = true): Boolean =
         (left == null && right == null) || (
             sameValue(left?.name, right?.name) &&
                 sameValue(left?.version, right?.version) &&
                 sameValue(left?.flags, right?.flags) &&
                 sameValue(left?.id, right?.id) &&
-                sameValue(left?.offset, right?.offset) &&
-                sameValue(left?.length, right?.length)
+                (!checkPosition || (
+                    sameValue(left?.offset, right?.offset) &&
+                        sameValue(left?.length, right?.length)
+                ))
         )
 
     /**
@@ -264,16 +268,20 @@
         )
 
     /**
-     * The four text-like fields use isPresent, while offset and length use isSet.
-     */
-    fun isValidHeader(value: Header?): Boolean =
+     * The four text-like fields use isPresent, while offset and length use isSet. When
+     * checkPosition is false, offset and length may be missing.
+     */
+    @JvmOverloads
+    fun isValidHeader(value: Header?, checkPosition: Boolean = true): Boolean =
         value == null || (
             isPresent(value.name) &&
                 isPresent(value.version) &&
                 isPresent(value.flags) &&
                 isPresent(value.id) &&
-                isSet(value.offset) &&
-                isSet(value.length)
+                (!checkPosition || (
+                    isSet(value.offset) &&
+                        isSet(value.length)
+                ))
         )
 
     /**
